Several checks in the wearable tests cannot fail, or test the wrong thing. The anvil backpack's menu check only asserts that `containerMenu` is non-null, but a player always has one. The armour model check asks for the backpack in the head slot, though it is worn on the chest. Nothing shows that the propeller hat's lift needs the hat, that the target chestplate waits for its tick, or that the speed penalty goes away. The propeller test also leaves the client player and the jump key set for later tests. Each check should fail when the item misbehaves.

The file tests the wearables against a `ServerLevel` and a `LocalPlayer`. Read closely, several of its assertions cannot tell a working item from a broken one. The fix has to sharpen these checks without loosening any of them.

The clearest case is the end of `anvilBackpack`. It uses the backpack, runs three ticks and then asserts `assertNotNull(p.containerMenu)`. In the game's `Player`, `containerMenu` starts as `inventoryMenu` and returns to it when a menu closes, so it is never null. The assertion passes whether or not the backpack opens anything. The real claim is that using the backpack replaces the inventory menu with a menu of its own.

So I first pin `assertSame(p.inventoryMenu, p.containerMenu)` before the use. After the three ticks I keep the existing not-null check and add `assertNotSame(p.inventoryMenu, p.containerMenu)`. The first assertion shows where we start, so the second one means something.

I considered checking for a particular menu class instead. That would tie the test to a menu type it does not otherwise name. Comparing against `inventoryMenu` is enough to make the check fail when nothing opens.

The same test checks the speed penalty in one direction only: wearing the backpack gives `v - .02`. A modifier that never comes off would also pass. After the menu checks I set the chest slot to `ItemStack.EMPTY` and assert the attribute is back to `v` with the same `1e-9` tolerance. For example, if the base speed is 0.1, the test now sees 0.08 while the backpack is worn and 0.1 after it is removed. Before, it only ever looked at the 0.08. I place this at the very end so the landing damage and menu checks still run with the backpack on.

In `armourModels`, all four items are asked for their model with `HEAD`, including `ANVIL_BACKPACK`. `anvilBackpack` puts the backpack on with `CHEST`, and it is a chest piece. Asking for it in the head slot checks a situation that never happens in play. It could hide a slot mix-up in either direction. I choose the slot per item: `CHEST` for the backpack and `HEAD` for the rest. I use the same slot in the second call with the other wearer, so that comparison also runs on the real slot.

I use a simple conditional on `h == ANVIL_BACKPACK`, in the same style as the existing `h == PROPELLER_HAT`, instead of a map of items to slots. Only one item differs. The pose check (rotations summing to 6) and the same-instance rule stay as they are.

The propeller hat loop shows how lift and fall reset behave with the hat on, but nothing shows the hat is needed. If the handler applied to every player, all four cases would still pass. Before the hat goes on, I add a case with jump held, vertical speed .2 and `fallDistance` 5. After one `PlayerTickEvent.Post`, the speed must still be .2 and `fallDistance` still 5. With the hat on, the same .2 becomes .25 and `fallDistance` 0, as the existing pairs state. The contrast is the point. I keep the exact `==` comparison the file already uses for these values, so the new case is no looser than the old ones.

`propellerHatAndGoggles` also writes `Minecraft.getInstance().player = c` and presses the jump key on a shared singleton. A fresh test instance does not undo either. The header comment says only `l` and `c` start fresh, which is true, but the client player stays pointed at a `c` from a finished test. I record the client player when the instance is built, in a field `was`. JUnit builds one instance per test, so this captures the state before each test. An `@AfterEach` method puts that player back and releases the jump key. Restoring the earlier value, rather than writing null, respects whatever the shared setup in the base class may have put there; that still has to be checked, but restoring is safe either way. This needs the `AfterEach` import, and the header comment gains a sentence about the restore.

In `targetChestplate`, the test sets `tickCount` to 149, runs one tick and expects the near mob to target `p`. The comment implies the chestplate acts on a schedule. An item that pulled aggro every tick would pass too. I start one step earlier, at 148. After one tick neither mob may have a target. After a second tick, the original expectation must hold: the mob at 29 blocks targets `p` and the one at 31 has none.

This works whether the chestplate reads `tickCount` before or after the player's own increment. Starting at 148 moves the trigger one tick later whichever way it is computed. The anonymous `Mob` subclass has no goals of its own, so probably nothing else sets or clears a target between the two ticks.

I leave `dyeTint` alone. Its two indices already separate the dyed layer from the untinted one. I do not know what an undyed hat should report, so adding a case there would be a guess.

@@ -3,7 +3,8 @@
  * speed penalty, landing damage and menu, the propeller hat's jump lift and fall reset, and the
  * goggles' field of view. It also covers the target chestplate's aggro range, the client armour
  * models and the dye tint. JUnit creates a new instance for each test, so l and c start fresh
- * every time.
+ * every time. The client player and the jump key are shared between tests, so they are put
+ * back after each one.
  */
 package zalmedex.stupidThings;
 
@@ -27,11 +28,20 @@
 import net.neoforged.neoforge.client.event.ViewportEvent.ComputeFov;
 import net.neoforged.neoforge.client.extensions.common.*;
 import net.neoforged.neoforge.event.tick.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WearableTest extends ModTest {
 	ServerLevel l = new ServerLevel();
 	LocalPlayer c = new LocalPlayer(new ClientLevel());
+	// The client player as it was before this test, restored once the test is done.
+	LocalPlayer was = Minecraft.getInstance().player;
+
+	@AfterEach
+	void restoreClient() {
+		Minecraft.getInstance().player = was;
+		Minecraft.getInstance().options.keyJump.setDown(false);
+	}
 
 	@Test
 	void anvilBackpack() {
@@ -49,14 +59,27 @@
 		p.fallDistance = 30;
 		tick(l, 30);
 		assertEquals(-5, m.getHealth(), .2);
+		// containerMenu is never null, because it holds the inventory menu while nothing else is
+		// open. Using the backpack must replace it with a menu of its own.
+		assertSame(p.inventoryMenu, p.containerMenu);
 		use(p, p.getItemBySlot(CHEST));
 		tick(l, 3);
 		assertNotNull(p.containerMenu);
+		assertNotSame(p.inventoryMenu, p.containerMenu);
+		// Taking the backpack off restores the full movement speed.
+		p.setItemSlot(CHEST, ItemStack.EMPTY);
+		assertEquals(v, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
 	void propellerHatAndGoggles() {
 		Minecraft.getInstance().player = c;
+		// Without the hat, holding jump must leave both the vertical speed and fallDistance alone.
+		Minecraft.getInstance().options.keyJump.setDown(true);
+		c.setDeltaMovement(0, .2, 0);
+		c.fallDistance = 5;
+		EVENT_BUS.post(new PlayerTickEvent.Post(c));
+		assertTrue(c.getDeltaMovement().y == .2 && c.fallDistance == 5);
 		c.setItemSlot(HEAD, new ItemStack(PROPELLER_HAT.get()));
 		// Pairs of set and expected vertical speed. With jump held, .2 becomes .25, -.5 becomes
 		// -.425 and .4 stays the same. With jump released, -.5 stays the same. Every case must
@@ -86,9 +109,12 @@
 			l.addFreshEntity(m[i] = EntityType.Builder.<Mob>of((t, w) -> new Mob(t, w) {}, MobCategory.MISC).build("m").create(l));
 			m[i].setPos(29 + 2 * i, 0, 0);
 		}
-		// With tickCount at 149, one level tick runs. The mob 29 blocks away must then target p,
-		// and the one at 31 blocks must not.
-		p.tickCount = 149;
+		// Starting at tickCount 148, the first level tick falls one short of the chestplate's
+		// tick, so neither mob may target p yet. After the second tick the mob 29 blocks away
+		// must target p, and the one at 31 blocks must not.
+		p.tickCount = 148;
+		tick(l, 1);
+		assertTrue(m[0].getTarget() == null && m[1].getTarget() == null);
 		tick(l, 1);
 		assertTrue(m[0].getTarget() == p && m[1].getTarget() == null);
 	}
@@ -101,11 +127,13 @@
 		for (var h : List.of(ANVIL_BACKPACK, PAPER_BAG_HAT, UPSIDE_DOWN_GOGGLES, PROPELLER_HAT)) {
 			var s = new ItemStack(h.get());
 			var e = IClientItemExtensions.of(s);
-			var m = e.getHumanoidArmorModel(c, s, HEAD, d);
+			// The backpack is worn on the chest, as in anvilBackpack, and the others on the head.
+			var t = h == ANVIL_BACKPACK ? CHEST : HEAD;
+			var m = e.getHumanoidArmorModel(c, s, t, d);
 			assertTrue(m != d && m.head.xRot + m.body.xRot + m.rightArm.xRot + m.leftArm.xRot + m.rightLeg.xRot + m.leftLeg.xRot == 6);
 			// Only the propeller hat gives a different model for another wearer. The other items
 			// return the same instance.
-			assertEquals(h == PROPELLER_HAT, m != e.getHumanoidArmorModel(new LocalPlayer(null), s, HEAD, d));
+			assertEquals(h == PROPELLER_HAT, m != e.getHumanoidArmorModel(new LocalPlayer(null), s, t, d));
 		}
 	}
 
